The split renderer assumes that base overlays always exist. Calling addBaseOverlays with no path fails with a bare array index error. A null first path goes straight into the filter constructors. A touch that lands before the overlays are set up crashes on an empty list. Setup with a missing base image should be rejected clearly, and an early touch should simply go unhandled.

Several places in this renderer depend on addBaseOverlays having run with a usable path, among them these two. In addBaseOverlays, filePaths[0] is read at once, so a call with no arguments throws ArrayIndexOutOfBoundsException. The existing comment even admits this. A call whose first element is null gets past that read and hands null to DirectionalBlurFilter, TwoPassBlurFilter and SoftFocusFilter. What they do with it is decided far from here. In fallbackToBaseOverlay, a touch that hits no overlay returns baseOverlays.get(0). If the list is still empty because setup has not happened yet or was rejected, that call throws instead of letting the touch fall through.

For the setup method I want a clear, early rejection rather than a silent skip. An editor that builds this view without a base image is a programming error. Quietly leaving baseOverlays empty would also break drawContent later, because it calls baseOverlays.get(0) and splitRenderer.draw(). So the method throws IllegalArgumentException when filePaths is null, empty, or has a null first element. The check runs before any filter is constructed or added, so a rejected call leaves baseOverlays and the filter fields untouched. I considered falling back to an empty overlay list instead, but that only moves the crash into the draw pass.

The touch fallback is different. A touch can arrive at any time the view is on screen, including before the GL setup has run. Throwing there helps nobody. When the list is empty the method returns null, the same result as "no overlay hit". The caller in the base class already passes null in as the overlay, so it probably copes with null coming back as well. That still has to be checked in FboEditorGLSV. When the list is non-empty, the behaviour is exactly as before.

Some examples. A call of addBaseOverlays() with no arguments currently dies with ArrayIndexOutOfBoundsException at index 0. Afterwards it dies with IllegalArgumentException and a message saying the base image path is needed. A call of addBaseOverlays((String) null) currently constructs three filters around a null path. Afterwards it is rejected before any of them is built. A call of addBaseOverlays("a.jpg", "b.jpg") still uses only "a.jpg", adds the three overlays in the same order, and behaves as today. A touch that misses every overlay before setup currently throws IndexOutOfBoundsException from get(0). Afterwards it returns null.

The two comments that describe the old assumptions need rewording. The one about an empty array throwing becomes a statement that the first path must be present. The one saying the fallback needs addBaseOverlays becomes a description of what happens before it has run. Tests should pin down the exception type for an empty array and for a null first element, that baseOverlays stays empty after a rejected call, and that fallbackToBaseOverlay returns null on an empty list while still returning baseOverlays.get(0) once setup has succeeded.

@@ -32,8 +32,12 @@
     @Override
     protected OverlayBase fallbackToBaseOverlay(OverlayBase overlay, TouchEvent touchEvent) {
         // A touch that hits no overlay falls back to the first base overlay, the effect filter.
-        // This needs addBaseOverlays to have run.
+        // Before addBaseOverlays has run there is nothing to fall back to, so the touch stays
+        // unhandled.
         if (overlay == null) {
+            if (baseOverlays.isEmpty()) {
+                return null;
+            }
             return baseOverlays.get(0);
         }
         return overlay;
@@ -49,8 +53,12 @@
 
     @Override
     public void addBaseOverlays(String... filePaths) {
-        // Only the first path is used, so an empty array throws. The order matters because
-        // drawContent draws baseOverlays.get(0) as the effect filter.
+        // Only the first path is used, and it must be present; a missing path is rejected
+        // before any overlay is created. The order matters because drawContent draws
+        // baseOverlays.get(0) as the effect filter.
+        if (filePaths == null || filePaths.length == 0 || filePaths[0] == null) {
+            throw new IllegalArgumentException("addBaseOverlays needs the path of the base image");
+        }
         effectFilter = new DirectionalBlurFilter(filePaths[0], 0);
         effectFilter.flipHorizontal();
         baseOverlays.add(effectFilter);
